In the pinyin lookup, the GB2312 row and cell bounds appear as bare hex literals twice, once in the range check and once in the offset formula. The row width 94 is typed separately from the cell bounds it comes from. State these layout facts once, so the check and the offset cannot drift apart. The results must not change.

Today convert does two things with the same layout numbers. First it rejects any encoded character whose row byte is outside 0xB0 to 0xF7 or whose cell byte is outside 0xA1 to 0xFE. Then it computes the offset into TABLE as ((high - 0xB0) * 94 + (low - 0xA1)) * 2. So 0xB0 and 0xA1 each appear twice. The 94 is a hand-computed count of the cells from 0xA1 to 0xFE. Nothing ties it to those bounds except a comment. If someone adjusts one literal, for example while checking the table's layout, the check and the formula silently disagree.

I want to name the first and last row byte and the first and last cell byte as constants, next to ALPHABET, and derive the row width from the cell bounds as LAST_CELL - FIRST_CELL + 1. That works out to 0xFE - 0xA1 + 1 = 254 - 161 + 1 = 94, the same value the formula uses today. I also considered pulling the two ALPHABET.indexOf calls into a helper. That only removes a one-line repeat, and it leaves the real coupling, between the bounds and the offset, where it is. Constants fix the coupling directly and keep convert readable top to bottom.

The factor of 2 for two symbols per cell stays a literal. It belongs to the TABLE encoding rather than to GB2312, and the pos + 1 read right after it makes its meaning obvious. The comments that quote 0xB0, 0xF7, 0xA1, 0xFE and 94 stay true, and I mention in the offset comment that the derived width is 94. TABLE, ALPHABET and SYLLABLES are not touched. Callers see no difference, because getSelling returns exactly what it returns now.

Some example values stay the same. Bytes 0xB1 0xA2 give ((1 * 94) + 1) * 2 = 190 today. With the constants they give ((0xB1 - FIRST_ROW) * CELLS_PER_ROW + (0xA2 - FIRST_CELL)) * 2, which is also 190. A row byte of 0xF8 fails high > 0xF7 now and fails high > LAST_ROW afterwards, so it returns null in both cases. A test should check that CELLS_PER_ROW is 94 and that offsets at the four corners of the range stay within TABLE.

@@ -27,6 +27,20 @@
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/";
 
     /**
+     * First and last GB2312 row byte covered by TABLE (the hanzi rows).
+     */
+    private static final int FIRST_ROW = 0xB0;
+    private static final int LAST_ROW = 0xF7;
+
+    /**
+     * First and last GB2312 cell byte of each row. TABLE holds every cell in between, so the
+     * row width follows from these two bounds.
+     */
+    private static final int FIRST_CELL = 0xA1;
+    private static final int LAST_CELL = 0xFE;
+    private static final int CELLS_PER_ROW = LAST_CELL - FIRST_CELL + 1;
+
+    /**
      * Lazily created shared instance. It is written only inside the synchronized getInstance.
      */
     private static CharacterParser instance;
@@ -92,12 +106,12 @@
         // The table covers row bytes 0xB0 to 0xF7 (the GB2312 hanzi rows) and cell bytes 0xA1 to
         // 0xFE (94 cells per row). Codes outside these ranges, such as GB2312 symbols and
         // punctuation in the lower rows, are rejected here.
-        if (high < 0xB0 || high > 0xF7 || low < 0xA1 || low > 0xFE) {
+        if (high < FIRST_ROW || high > LAST_ROW || low < FIRST_CELL || low > LAST_CELL) {
             return null;
         }
-        // Row-major offset into TABLE, with two symbols per cell. Bytes 0xB0 0xA1 give ((0 * 94) +
-        // 0) * 2 = 0. Bytes 0xB1 0xA2 give ((1 * 94) + 1) * 2 = 190.
-        int pos = ((high - 0xB0) * 94 + (low - 0xA1)) * 2;
+        // Row-major offset into TABLE, with two symbols per cell (CELLS_PER_ROW is 94). Bytes 0xB0
+        // 0xA1 give ((0 * 94) + 0) * 2 = 0. Bytes 0xB1 0xA2 give ((1 * 94) + 1) * 2 = 190.
+        int pos = ((high - FIRST_ROW) * CELLS_PER_ROW + (low - FIRST_CELL)) * 2;
         // The entry's two symbols are read separately. The first is the high base-64 digit and the
         // second is the low digit.
         int first = ALPHABET.indexOf(TABLE.charAt(pos));
